An ad slot's mode and unit id come straight from the server JSON through Gson, which writes the fields directly and never calls our setters. If the "mode" key is missing, or an Advertise is created without data, asking whether the slot is enabled throws a NullPointerException instead of answering "off". A value with stray whitespace, such as " 1" or a unit id with a trailing space, is treated as disabled or handed to the ad request as-is. The flag and unit id should tolerate surrounding whitespace and a missing mode, so ad slots neither crash nor silently fail to load.

Today `getMode()` is a bare `this.mode.equals("1")`. The `mode` field is filled in one of two ways: by `setAdvertiseData`/`setMode` in code, or by Gson from the "mode" key. Gson uses reflection on the fields, so nothing normalises what it writes. When the key is absent, `mode` stays null and the first `getMode()` call throws. The screens check `adMid.getMode()` and `adEnd.getMode()` before deciding whether to load a middle or end ad. Those objects are probably the Gson-parsed ones, so a server response without a mode crashes the article screen instead of just hiding the ad.

The same method is strict about content. A mode of " 1" or "1\n", which could easily come from a hand-edited config, is not equal to "1" and so counts as disabled. Nothing signals the problem; the slot just stays empty.

`getUnitId()` already covers the null case by returning "", but it passes any surrounding whitespace through unchanged. The calling code shows that whitespace is a known issue in this app: the unit ids read from `categoryDao` are trimmed with `.trim()` before being stored. Ids that come in through the "UnitId" JSON key get no such treatment, and an ad SDK will not match a unit id with a trailing space. So the normalisation that callers do by hand for one source is missing for the other.

The fix belongs in the getters, not the setters. I could trim in `setAdvertiseData`, `setMode` and `setUnitId`, but Gson bypasses all three, so the Gson path would still be raw. The class comment already says equality, hashing and toString go through the getters. Normalising there covers every path at once and keeps those three methods consistent without touching their logic. I also keep the raw fields and setters as they are, so whatever is stored or serialised back stays exactly what was received.

I add one small private static helper that returns the trimmed string, or null for null. `getMode()` becomes `"1".equals(trimmed(this.mode))`, which is false for null and true for "1" with any surrounding whitespace. `getUnitId()` trims and then maps null to "". I don't widen what counts as enabled: "true", "01" or "1.0" still give false. Those would be guesses about the server format, and the comparison against exactly "1" is the documented contract. I only strip whitespace around it.

Some examples. With mode null, `getMode()` throws a NullPointerException today and returns false afterwards. With mode " 1 ", it returns false today and true afterwards. With unitId "abc ", `getUnitId()` returns "abc " today and "abc" afterwards. With unitId "   ", it returns "   " today and "" afterwards, the same as a missing id. Callers that pass "1" and an already-trimmed id through `setAdvertiseData`, which is every in-code construction I know of, see exactly the results they see today.

Because `equals` and `hashCode` read through the getters, two objects whose unit ids differ only in surrounding whitespace now compare equal and hash alike. Two objects with a null mode also become comparable instead of throwing, since both give false. Before, `equals` or `hashCode` on such an object blew up on the `getMode()` call. That is a change a caller could notice, and it is the intended one: the class already compares by derived values, and the derived values are now clean. `toString` also shows `mode=false` rather than throwing for a missing mode, and shows the trimmed unit id.

I need to keep the comments true. The class header gains a sentence explaining that the raw fields may be missing or padded and that the getters trim them. The `getMode()` javadoc currently says "exactly "1"; any other string gives false", which is no longer precise, so it now mentions trimming and null. The `hashCode` comment's worked example still holds: typeAds 1, mode "1" and a null unit id give (1+59)*59+79 = 3619, then 3619*59 + 0 = 213521. I extend it to note that a blank unit id or a padded mode reaches the same number. The `null ? 43` branch in `hashCode`, and the null comparison in `equals`, stay unreachable as before because `getUnitId()` still never returns null. They are harmless, and removing them is not part of this fix.

For edge cases, an empty-string mode trims to "" and gives false. A mode made only of whitespace does the same. `trim()` removes only characters up to U+0020, which covers spaces, tabs and newlines from JSON or config. That matches what the callers' own `.trim()` calls strip, so ids from both sources end up normalised the same way.

A test should pin down several things. `new Advertise().getMode()` returns false without throwing. A mode of " 1\t" gives true, and "2" and "" give false. A unit id of " id " reads back as "id", and null and "   " both read back as "". Two instances with unit ids "id" and "id " (same mode and type) are equal and share a hash code. Finally, the documented example still hashes to 213521.

@@ -1,6 +1,8 @@
 /*
  * Holds an ad slot's mode flag, unit id and ad type. Gson maps mode and unit id from the JSON keys
- * "mode" and "UnitId", while typeAds has no annotation and is set in code. Equality, hashing and
+ * "mode" and "UnitId", while typeAds has no annotation and is set in code. Because Gson writes the
+ * fields directly, the raw values may be missing or carry surrounding whitespace; the getters trim
+ * both, treat a missing mode as off and a missing unit id as empty. Equality, hashing and
  * toString all go through the getters, so objects compare by the derived values rather than the
  * raw fields.
  */
@@ -21,17 +23,31 @@
         this.unitId = unitId;
     }
     /**
-     * True only when the stored mode is exactly "1"; any other string gives false.
+     * True only when the stored mode, with surrounding whitespace removed, is exactly "1"; any
+     * other string gives false. A missing mode, as when the "mode" key is absent from the JSON or
+     * the object was created without setAdvertiseData, also gives false instead of failing.
      */
     public boolean getMode(){
-        return this.mode.equals("1");
+        return "1".equals(trimmed(this.mode));
     }
 
+    /**
+     * The unit id with surrounding whitespace removed, or "" when none is stored, so the ad
+     * request receives the same clean id whether it came from JSON or from code.
+     */
     public String getUnitId(){
-        return this.unitId == null ? "": this.unitId;
+        String id = trimmed(this.unitId);
+        return id == null ? "" : id;
     }
     public int getTypeAds(){
         return this.typeAds;
+    }
+
+    /**
+     * Trims a raw value written by Gson or a setter; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setMode(String mode) {
@@ -84,7 +100,8 @@
     public int hashCode() {
         // Mode adds 79 when true and 97 when false. For example, typeAds 1, mode "1" and a null
         // unit id give (1+59)*59+79 = 3619, then 3619*59 plus the hash 0 of the substituted ""
-        // gives 213521.
+        // gives 213521. A mode of " 1 " or a blank unit id such as "   " reaches the same value,
+        // since both are trimmed by the getters first.
         int result = (getTypeAds() + 59) * 59 + (getMode() ? 79 : 97);
         String thisUnitId = getUnitId();
         return result * 59 + (thisUnitId == null ? 43 : thisUnitId.hashCode());
